The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The password key should log in, and the account field's key should move to the password. With two ways to submit, a second submission made while a login is still waiting must be ignored. Otherwise it starts another request and overwrites the account and password that are saved when the first response arrives.

Today the only route into doLogin is doClick. It is bound to btnLogin and the three text links, rejects presses that SystemUtils.isFastDoubleClick flags, hides the soft keyboard and then dispatches on the view. Nothing in the activity reacts to the editor action of etAccount or etPasswd. What the action key does therefore depends entirely on how the layout configures those fields. At best it closes the keyboard, and it never submits the form. On a phone login that is the first thing people try after typing the password.

The wanted behaviour is simple to state. On etAccount the key should read "next" and move focus to etPasswd. On etPasswd it should read "go" and log in exactly as the button does. For the account field the platform already does the right thing once the field's IME options say IME_ACTION_NEXT, because the default editor action moves focus to the next focusable field. So I only need to set the options there, not handle the action. In init I set etAccount to IME_ACTION_NEXT and etPasswd to IME_ACTION_GO. I set them in code rather than relying on the layout so the behaviour is pinned in the same place that handles it. The existing comment in onCreate still holds: init writes into etAccount and etPasswd, so ButterKnife.inject has to run first.

For the password field I use ButterKnife's @OnEditorAction on R.id.etPasswd. The activity already binds clicks with @OnClick and views with @InjectView, so the annotation fits the file's style better than calling setOnEditorActionListener by hand. The handler takes the TextView, the action id and the KeyEvent. It returns a boolean that tells the TextView whether the action was consumed.

Which actions count as submit needs care. The soft keyboard should send IME_ACTION_GO now that the options say so. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that as well. A hardware Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I log in only on the press and return true for the release as well, so the release triggers nothing else in the TextView. Any other action returns false and keeps its default handling, so I take over nothing I do not mean to.

Once the handler decides to submit, it follows the same gate as doClick. If isFastDoubleClick rejects the press it returns true without doing anything, not even hiding the keyboard. That matches the comment in doClick that a rejected click changes nothing. Otherwise it calls hideSoftInputFromWindow and then doLogin. I considered routing the key through doClick(btnLogin) so there would be one entry point. I decided against it because doClick is written around views identified by identity, and passing a view the user never touched would make the dispatch harder to read. The three calls are short enough to repeat.

The second half of the change follows from the first. The field comment on account and password says onSuccess saves them, so they must still hold what was sent when the response arrives. But doLogin reassigns both from the form every time it runs. The only thing that prevents a second run while a request is in flight is isFastDoubleClick, which only rejects presses that come very close together. A user who taps the button, waits a moment and taps again already starts a second task today. If they edit the account in between, the first response is stored under the second account. A "go" key sitting right under the thumb makes that repetition more likely.

So I add a private boolean, loginPending. doLogin checks it first and returns immediately if it is set, before touching account or password. It sets the flag just before task.exec, after the params map has been filled and the listener attached. The validation branches that only call showPromot leave it clear, so a user who forgot the password can correct it and submit again. Both onSuccess and onFail clear the flag as their first statement, whatever else they then do.

I clear it first in onSuccess on purpose. The method casts objects[1] and entity.obj and may throw ClassCastException if the payload is not a LoginUserEntity. If the flag were cleared after the preferences edit, such a failure would leave the screen permanently refusing to log in. In onFail, clearing it first covers both branches, the net-error branch that updates the hub to LOAD_FAIL and the other that hides it and shows entity.message. Either way the user can try again.

I also thought about disabling btnLogin while the request is pending. That would give visual feedback, but it would not cover the keyboard path, and the progress hub shown with LOAD_GOING already signals that something is happening. A flag checked inside doLogin covers every path into it, present and future, so I keep the state there. I do not change what onSuccess stores, the order of the preference chain, the MD5 of the password, the MainActivity start or finish.

Here are two examples. Say the user types "13800000000" in the account field and "abc123" in the password field and presses the keyboard's go key. Today nothing is sent, and the keyboard at most closes. With the change, the handler sees IME_ACTION_GO, passes the double-click gate, hides the keyboard and calls doLogin. doLogin trims the account to "13800000000", keeps "abc123" as typed, shows the hub, sets loginPending and starts the task with username and password in the params.

In the second example the same user taps Login, then changes the account to "13900000000" and taps Login again before any response. Today the second tap starts a second request and reassigns account. When the first response comes back, onSuccess stores "13900000000" as login_account next to the first user's token. With the change, the second tap only hides the keyboard. doLogin sees loginPending and returns, account still holds "13800000000", and the stored data matches the request that produced it.

Callers are unaffected. RegSuccessActivity and SplashingActivity only start the activity with an Intent, and init still reads login_account and login_password from it the same way. doLogin stays public with the same signature, and its early return only fires while a request it started itself is outstanding. I extend the field comment on account and password to say they are only overwritten when no login is pending.

A test should pin down several behaviours. An editor action of IME_ACTION_GO or IME_ACTION_DONE on etPasswd with both fields filled starts exactly one login task. A hardware Enter down followed by up starts one task, not two. An unrelated action id returns false. Calling doLogin twice before any callback builds only one task and leaves account and password at the first values. After onFail, or after onSuccess, a fresh doLogin is accepted again. With an empty password the go key shows the passwd_not_be_empty prompt and leaves loginPending clear.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quavedex.AppContext;
 import com.quavedex.R;
@@ -55,10 +58,19 @@
 	TextView tvSignup;// 商家入驻
 
 	/**
-	 * Set from the intent in init and overwritten from the form in doLogin. onSuccess saves these
-	 * values, so they must still hold what was sent when the response arrives.
+	 * Set from the intent in init and overwritten from the form in doLogin, but only while no login
+	 * is pending. onSuccess saves these values, so they must still hold what was sent when the
+	 * response arrives.
 	 */
 	private String account, password;
+
+	/**
+	 * True from the moment doLogin starts the login task until onSuccess or onFail runs. While it is
+	 * set, doLogin ignores further submissions, whether they come from btnLogin or from the
+	 * keyboard's action key on etPasswd, so a second request cannot overwrite account and password
+	 * before the first response arrives.
+	 */
+	private boolean loginPending;
 
 	@OnClick({ R.id.btnLogin, R.id.tvForgetPasswd, R.id.tvRegister, R.id.tvSignup })
 	public void doClick(View view) {
@@ -80,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * 软键盘上的"前往"键或实体键盘的回车键直接登录
+	 */
+	@OnEditorAction(R.id.etPasswd)
+	public boolean onPasswdEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			// Any other action keeps its default handling.
+			return false;
+		}
+		// A hardware Enter arrives twice, once for the press and once for the release. Only the
+		// press logs in; the release is consumed so that it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same gate as doClick: a rejected press changes nothing, not even the keyboard.
+		if (SystemUtils.isFastDoubleClick()) {
+			return true;
+		}
+		hideSoftInputFromWindow();
+		doLogin();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +130,9 @@
 	@Override
 	public void init() {
 		setToolbar(toolbar, R.string.login);
+		// 账号输入框显示"下一项"，密码输入框显示"前往"，按下后直接登录
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// 退出登录、注册成功后带回的账号和密码
 		account = getIntent().getStringExtra("login_account");
 		password = getIntent().getStringExtra("login_password");
@@ -108,6 +148,10 @@
 	 * 登录
 	 */
 	public void doLogin() {
+		// A login is already on its way; leave account and password as they were sent.
+		if (loginPending) {
+			return;
+		}
 		// The account is trimmed but the password is kept exactly as typed. The account is checked
 		// first, so with both fields empty only the account prompt appears.
 		account = etAccount.getText().toString().trim();
@@ -128,12 +172,16 @@
 			// With this activity as responseListener, the response comes back through onSuccess or
 			// onFail.
 			task.responseListener = this;
+			// Cleared again by onSuccess or onFail, whichever answers this task.
+			loginPending = true;
 			task.exec();
 		}
 	}
 
 	@Override
 	public void onSuccess(Object... objects) {
+		// Cleared first, so that a failing cast below cannot leave the screen refusing to log in.
+		loginPending = false;
 		// objects[1] is the response, and its obj must be a LoginUserEntity; any other payload
 		// throws ClassCastException here.
 		ResponseEntity entity = (ResponseEntity) objects[1];
@@ -167,6 +215,8 @@
 
 	@Override
 	public void onFail(Object... objects) {
+		// Either way the user may submit again.
+		loginPending = false;
 		ResponseEntity entity = (ResponseEntity) objects[1];
 		// The result code alone decides between the two ways of showing entity.message.
 		if (entity.result == HttpResultCode.RESULT_NET_ERROR) {
